BotController works out when the next round of messages is due in more than one place. The rule that moves a round to five minutes after the last one when nothing is in stock is written out in full in state 1 and again in state 58, and only the first copy explains the arithmetic. The 55-second backdating that hurries the next message is likewise repeated in onMessage. Each rule should be stated once, with its explanation, so that a later timing change cannot leave the copies disagreeing. Timing, replies and order of actions must stay exactly as they are.

Two timing rules are each written twice. In state 1, when countMatches finds none of the requested item, the code checks that hasUnitsQueued is false and that more than constants[3] slots are empty, then rewrites lastSendTime. State 58 holds the same condition, the same local l and the same two assignments. In onMessage, two separate branches for blocked names set lastMessageTime to the current time minus 55000 ms. Nothing ties the members of either pair together.

The copies agree today, so this is not a wrong result waiting to be fixed. The risk lies in the next change. The out-of-stock rule uses 300000L twice and subtracts one difference from another, which is hard to read without the worked example, and that example stands only in state 1. State 58 has just a remark that it does the same rescheduling as case 1. Someone who adjusts the five minutes in one state can easily leave the other behind, and the two would then drift apart silently.

I want one private instance method for each rule. rescheduleRoundWhenOutOfStock takes the condition as well as the assignments, because the stock check and the free-slot check are part of the rule and both states repeat them. hastenNextMessage takes the 55-second backdating. Both must be instance methods, since they write lastSendTime and lastMessageTime on the controller. I put them directly after onMessage, so they sit between the handler that uses one and the state machine that uses the other.

I considered merging the two rules into one method with a parameter, but they touch different fields for different reasons: one moves the start of a whole round, the other shortens the gap before a single message. I also considered letting state 58 fall into the state 1 branch. That does not work, because state 1 sends its own reply and resets inside the branch, while state 58 first separates blocked names from ordinary ones. Calling a shared method from both leaves each state's surrounding flow alone.

The arithmetic itself can be reduced. If both clock reads return the same value, the else branch amounts to adding 300000 minus the interval to lastSendTime. I leave the expression in its present form. The existing comment explains it in terms of when the round falls due, and keeping the lines intact makes it easy to see that the move changes nothing. The clock is still read twice in that branch, as it is now.

Take an interval of 30 minutes and an order that fails 120000 ms after lastSendTime. Under the present lines l is 120000, so lastSendTime becomes now minus (1800000 - 180000), which is now minus 1620000, and the round is due 180 seconds later. With the shared method, both state 1 and state 58 produce the same 1620000. If the failure comes 300000 ms or more after lastSendTime, the comparison is non-negative and lastSendTime becomes 0, before and after alike. For the other rule, a clock reading of 1000000 gives lastMessageTime 945000 from either onMessage branch, now and afterwards.

Some edge cases deserve care because they look odd and must survive. If a second order fails right after the example above, l is already about 1620000, so lastSendTime drops to 0 and the round becomes due at once. With an interval shorter than five minutes, say 1 minute and l at 30000, the bracket is negative and lastSendTime lands 210000 ms in the future, which delays the round. Because of that I describe the rule as moving the round to five minutes after the last one, not as always pulling it earlier. Whether such short intervals are sensible is a separate question.

Order matters at the call sites. In both states the rescheduling happens before sendMessage2, and the call takes exactly that position. In state 1 the reset still follows the reply. In state 58 the blocked branch sets lastMessageTime to the plain current time, with no 55 seconds taken off; that is a different rule, so it must not use hastenNextMessage. In onMessage the second backdating branch keeps its return right after the call, so the text does not go on to the order checks.

The comments move with the code. The worked example and the reason for the 55 seconds become the descriptions of the two methods, where readers of every call site can find them. The remark in state 58 about the same rescheduling as in case 1 stays true, and is now true by construction. Other classes use BotController through getInstance and static members such as lastCycleTime; since the new methods are private and no existing member changes, those uses are unaffected.

A test should pin the values of lastSendTime, which is public, after state 1 and state 58 with an empty stock: one case below 300000 ms, one exactly at it, and one with too few free slots, where the field must not move. A further case should have some other listed item in stock, which must also leave it alone. lastMessageTime is probably best checked through its effect, namely that a due message goes out about five seconds after either onMessage branch. The clock is read directly, so such tests need a small tolerance.

@@ -403,9 +403,7 @@
         if (isZero(entriesByName.isEmpty() ? 1 : 0)) {
             if (isNonZero(s1.equals(Decoder.decode("")) ? 1 : 0)) {
                 if (isNonZero(isBlocked(s) ? 1 : 0)) {
-                    // Backdating by 55 s lets tick's 60 s message gap pass about 5 s later, so the
-                    // next round message goes out soon.
-                    lastMessageTime = System.currentTimeMillis() - 55000L;
+                    hastenNextMessage();
                 }
             } else {
                 if (notEqual(s1.indexOf(Decoder.decode("")), constants[1]) && isNonZero(isBlocked(s) ? 1 : 0)) {
@@ -420,7 +418,7 @@
                     return;
                 }
                 if (notEqual(s1.indexOf(Decoder.decode("")), constants[1]) && isNonZero(isBlocked(s) ? 1 : 0)) {
-                    lastMessageTime = System.currentTimeMillis() - 55000L;
+                    hastenNextMessage();
                     return;
                 }
                 // Text that starts with neither expected prefix is not an order and just starts a
@@ -493,6 +491,31 @@
         }
     }
 
+    /**
+     * Backdating by 55 s lets tick's 60 s message gap pass about 5 s later, so the next round
+     * message goes out soon.
+     */
+    private void hastenNextMessage() {
+        lastMessageTime = System.currentTimeMillis() - 55000L;
+    }
+
+    /**
+     * When nothing at all is in stock and more than two slots are free, the next message round is
+     * moved to start 5 minutes after the last one. Example: with a 30 min interval and l = 120000,
+     * lastSendTime becomes now - 1620000, so the round is due 180 s from now. If 5 minutes have
+     * already passed, lastSendTime is 0 and the round is due at once.
+     */
+    private void rescheduleRoundWhenOutOfStock() {
+        if (isZero(hasUnitsQueued() ? 1 : 0) && greaterThan(countEmptySlots(), constants[3])) {
+            long l;
+            if (isNonNegative(compareMillis(l = System.currentTimeMillis() - lastSendTime, 300000L))) {
+                lastSendTime = 0L;
+            } else {
+                lastSendTime = System.currentTimeMillis() - (attackIntervalMinutes * 60000L - (300000L - l));
+            }
+        }
+    }
+
     private static boolean isZero(int i) {
         return i == 0;
     }
@@ -672,19 +695,7 @@
                         int available;
                         // No stock of the requested item means the order fails.
                         if (isZero(available = countMatches(pendingEntry.item.itemId))) {
-                            if (isZero(hasUnitsQueued() ? 1 : 0) && greaterThan(countEmptySlots(), constants[3])) {
-                                long l;
-                                // When nothing at all is in stock, the next message round is
-                                // pulled forward to start 5 minutes after the last one. Example:
-                                // with a 30 min interval and l = 120000, lastSendTime becomes now
-                                // - 1620000, so the round is due 180 s from now. If 5 minutes have
-                                // already passed, lastSendTime is 0 and the round is due at once.
-                                if (isNonNegative(compareMillis(l = System.currentTimeMillis() - lastSendTime, 300000L))) {
-                                    lastSendTime = 0L;
-                                } else {
-                                    lastSendTime = System.currentTimeMillis() - (attackIntervalMinutes * 60000L - (300000L - l));
-                                }
-                            }
+                            rescheduleRoundWhenOutOfStock();
                             GameState.sendMessage2(target.label, Decoder.decode(""));
                             reset();
                         } else if (greaterThan(troopCount, available)) {
@@ -915,14 +926,7 @@
                             // get the same round rescheduling as in case 1, plus a message.
                             lastMessageTime = System.currentTimeMillis();
                         } else if (isZero(sameOwner(target.label) ? 1 : 0) && isZero(isFriend(target.label) ? 1 : 0)) {
-                            if (isZero(hasUnitsQueued() ? 1 : 0) && greaterThan(countEmptySlots(), constants[3])) {
-                                long l;
-                                if (isNonNegative(compareMillis(l = System.currentTimeMillis() - lastSendTime, 300000L))) {
-                                    lastSendTime = 0L;
-                                } else {
-                                    lastSendTime = System.currentTimeMillis() - (attackIntervalMinutes * 60000L - (300000L - l));
-                                }
-                            }
+                            rescheduleRoundWhenOutOfStock();
                             GameState.sendMessage2(target.label, Decoder.decode(""));
                         }
                     }
